When a recomposer run starts, its job is stored on the recomposer before the observer and the recomposer's info are registered. If either registration throws, nothing undoes the earlier steps: the job stays stored, so every later run is rejected as concurrent, and an observer that is already registered stays behind. A failed start should leave no trace and still deliver the original exception. The start-up code should also become readable, because the run block currently sits inside the retry loop that adds the info. Successful, suspended and failed runs must otherwise behave as today.

The last body in `invokeSuspend` runs a recomposer. On first entry it takes the job from the receiver scope, checks the recomposer under `recomposer.b`, stores the job in `recomposer.c` and calls `recomposer.t()`. Then it registers an observer, adds the recomposer's `w` to the shared set held in `v1_2.x`, and runs the block. The cleanup at the bottom calls `unregister.g()`, clears `c` if it still points at this job, calls `t()` again and passes the info to `u0_2.b`.

The weakness is where the `try` begins. It opens only after the info is in the shared set, so it covers reading the composers, calling `r()` on each of them and starting the block. The observer registration and the building of the new set run before it, but after `recomposer.c = job`. An exception from either of them leaves `invokeSuspend` directly and never reaches the cleanup.

The consequence outlasts the failed call. The comment above the checks says that a second concurrent run is rejected while `c` is set. Once a start-up fails, `c` holds the job of a run that never began, and nothing in this body will clear it. Such a failure is probably rare, but a recomposer that refuses every later run is a poor result, and the message about a concurrent run would point at the wrong cause.

Here is a concrete case. A run starts with job A, and `i2.m_2.f(i2.m_2.a)` throws. Under the present lines `c` remains A, the exception propagates, and the next run with job B is rejected because `c` is not null. Under the new lines the exception is caught in `registerRun`, `releaseRun` finds that `c === job` and sets it to null, and the same exception is rethrown. A run with job B then passes that check.

The second case is a failure one step later. Suppose the observer is already in the `i2.m_2.h` list and building the new set throws. Today both the observer and job A stay behind. With the new code `unregister` is already assigned when `addRunningInfo` throws, so the catch block calls `g()` on it, releases the job and rethrows. In the first case `unregister` is still null, so the safe call skips it.

The obvious alternative is to open the existing `try` earlier and let the shared cleanup handle everything. I don't want that, because the cleanup always calls `u0_2.b` with the info, and after a failed registration the info was never added by this run. That call may well tolerate a missing entry, but I would have to check it, and I would also need a nullable handle on the path that resumes. A start-up step that undoes only what it has done itself needs neither.

The checks have to stay outside any cleanup. If a second run is rejected because the first is still active, undoing its registration would pass the info of the active run to `u0_2.b`. It could even clear `c` if both runs share a job. I therefore leave the synchronized block where it is and call `registerRun` only after it has succeeded. The existing comment that there is nothing to undo after a failed check remains true.

The order inside `registerRun` makes the undo simple. Adding the info is its last step, and within `addRunningInfo` the compare-and-set is the last action that matters. If `addRunningInfo` throws while building a new set, that set has not been published. The catch block therefore only has to deal with the observer and the job, and has no reason to call `u0_2.b`.

The retry loop is the other reason to restructure this body. At present the composer loop, the block and its `try` all sit inside `while (true)`, and only `break` or `return` keeps them from running again. A reader has to follow `continue`, two `break` statements and a `return` to see that the block starts once. With the loop in a function of its own, the main body reads as register, run, and return if suspended.

The contents of the shared set must not change. Take a set whose `K` is a and whose `L` is b, with the info c being added. Both versions give b a link to c, give c a link holding b and the end marker, and build a new `e2.b_2` with `K` a and `L` c. An empty set still gets the info as both ends. If another thread changes the set first, `running.g` returns false and the loop rebuilds from the new value.

The one simplification is for info that is already in the set. Today `updated` stays the same object as `current`, and an identity comparison skips the write. In `addRunningInfo` a hit in `links.containsKey(info)` returns at once, again without a write. Once that case is gone, `updated` is always a newly built set, so the identity comparison has nothing left to decide.

The suspension protocol needs care because the state machine is written by hand. `scope` and `arg1` are still filled just before `label = 1`, and `label` is still set before `vd.w_2.g` is called. An exception from the composers or from the block still lands in `failure`, where `outcome` remains null, so control falls through to the cleanup. If the call suspends, the function returns `suspended` as before, and the resumed branch finds the job and the handle in the same fields. The constructor comment should now add that a failed registration leaves `arg1` null.

Clearing the job is needed in two places, so it moves into `releaseRun`, which keeps the identity check and the `t()` call under the lock. The final cleanup keeps its order: handle first, then job, then `u0_2.b`. I also declare `recomposer` once at the top of the body, which replaces the repeated casts of `arg2`, and the unused `runningRecomposers` locals go away. No constructor changes, so `MultiSuspendLambda`, which builds an instance through the five-argument constructor, is not affected. One gap stays open on purpose: if `t()` itself throws inside the checks block, `c` remains set, because only the two registrations are in scope here.

A test should make the observer registration fail and assert that the original exception arrives, that `c` is null, and that a second run is accepted. Another should fail while the info is being added and assert that the observer is gone as well. It is also worth pinning down that a rejected concurrent run leaves the first run's job and info untouched, that a lost compare-and-set still starts the block exactly once, and that a run which suspends and then resumes with an exception cleans up and rethrows it.

@@ -149,7 +149,8 @@
 
     /**
      * Builds a variant-11 instance. arg1 starts null and is filled with the unregister handle only
-     * once the run block is about to suspend, so the resumed path can undo the registration.
+     * once the run block is about to suspend, so the resumed path can undo the registration. A
+     * registration that fails is undone before that point, and arg1 then stays null.
      */
     constructor(
         getAppProvider: v1_2,
@@ -845,11 +846,11 @@
                 val state = label
                 val unregister: a0.g0_2
                 val job: x0_2
+                val recomposer = arg2 as v1_2
                 var failure: Throwable? = null
                 if (state == 0) {
                     z9.e(result)
                     job = vd.w_2.n((scope as vd.u_2).k())
-                    val recomposer = arg2 as v1_2
                     // The checks run under recomposer.b. A stored close cause is rethrown, a state
                     // at or before ShuttingDown in enum order is rejected, and a second concurrent
                     // run is rejected while c is set. All three throw before anything is
@@ -868,67 +869,28 @@
                         recomposer.c = job
                         recomposer.t()
                     }
-                    val registeredRecomposer = arg2 as v1_2
-                    val observer = h2.a_2(4, registeredRecomposer)
-                    i2.m_2.f(i2.m_2.a)
-                    synchronized(i2.m_2.c) {
-                        @Suppress("UNCHECKED_CAST")
-                        i2.m_2.h = zc.l_2.M(i2.m_2.h as Collection<Any?>, observer)
-                    }
-                    unregister = a0.g0_2(19, observer)
-                    val runningRecomposers = v1_2.x
-                    val info = (arg2 as v1_2).w
-                    // add this recomposer's info to the shared set with a compare-and-set retry loop
-                    while (true) {
-                        val running = v1_2.x
-                        val current = running.value as b2.b_2
-                        var updated = current as e2.b_2
-                        val endMarker = f2.b_2.a
-                        val links = updated.M
-                        if (!links.containsKey(info)) {
-                            if (updated.isEmpty()) {
-                                val newLinks = links.a(info, e2.a_2(endMarker, endMarker))
-                                updated = e2.b_2(info, info, newLinks)
-                            } else {
-                                val last = updated.L
-                                val lastLink = links.get(last)!! as e2.a_2
-                                val newLinks = links.a(last, e2.a_2(lastLink.a, info)).a(info, e2.a_2(last, endMarker))
-                                updated = e2.b_2(updated.K, info, newLinks)
-                            }
-                        }
-                        // If info was already present, updated is the same object and no write is
-                        // needed. Otherwise a failed running.g means another thread changed the
-                        // set, so the loop rebuilds from the new value.
-                        if (current !== updated && !running.g(current, updated)) {
-                            continue
-                        }
-                        var outcome: Any? = null
-                        try {
-                            val activeRecomposer = arg2 as v1_2
-                            // The composer list is read under the lock, but r() is called on each
-                            // element outside it.
-                            val composers: List<*> = synchronized(activeRecomposer.b) {
-                                activeRecomposer.w()
-                            }
-                            val size = composers.size
-                            for (index in 0 until size) {
-                                (composers[index] as y1.w_2).r()
-                            }
-                            val block = w6.c0_2(arg3 as y1.u1_2, arg4 as y1.v0_2, null, 8)
-                            // The job and unregister handle go into scope and arg1 before the
-                            // suspension, so the state-1 branch can reach them for cleanup.
-                            scope = job
-                            arg1 = unregister
-                            label = 1
-                            outcome = vd.w_2.g(block, this)
-                        } catch (e: Throwable) {
-                            failure = e
-                            break
-                        }
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        break
+                    unregister = registerRun(recomposer, job)
+                    var outcome: Any? = null
+                    try {
+                        // The composer list is read under the lock, but r() is called on each
+                        // element outside it.
+                        val composers: List<*> = synchronized(recomposer.b) { recomposer.w() }
+                        val size = composers.size
+                        for (index in 0 until size) {
+                            (composers[index] as y1.w_2).r()
+                        }
+                        val block = w6.c0_2(arg3 as y1.u1_2, arg4 as y1.v0_2, null, 8)
+                        // The job and unregister handle go into scope and arg1 before the
+                        // suspension, so the state-1 branch can reach them for cleanup.
+                        scope = job
+                        arg1 = unregister
+                        label = 1
+                        outcome = vd.w_2.g(block, this)
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                    if (outcome === suspended) {
+                        return suspended
                     }
                 } else {
                     if (state != 1) {
@@ -946,20 +908,76 @@
                 // it still points at this job, so a later run's job is left alone. The info is
                 // then passed to u0_2.b before any failure is rethrown.
                 unregister.g()
-                val recomposer = arg2 as v1_2
-                synchronized(recomposer.b) {
-                    if (recomposer.c === job) {
-                        recomposer.c = null
-                    }
-                    recomposer.t()
-                }
-                val runningRecomposers = v1_2.x
-                u0_2.b((arg2 as v1_2).w)
+                releaseRun(recomposer, job)
+                u0_2.b(recomposer.w)
                 if (failure != null) {
                     throw failure
                 }
                 return yc.q_2.a
             }
+        }
+    }
+
+    /**
+     * Registers the observer and the info of a variant-11 run whose job is already stored in c, and
+     * returns the unregister handle. If a step throws, the earlier ones are undone and the job is
+     * released before the exception is rethrown, so a failed start does not block later runs.
+     */
+    private fun registerRun(recomposer: v1_2, job: x0_2): a0.g0_2 {
+        var unregister: a0.g0_2? = null
+        try {
+            val observer = h2.a_2(4, recomposer)
+            i2.m_2.f(i2.m_2.a)
+            synchronized(i2.m_2.c) {
+                @Suppress("UNCHECKED_CAST")
+                i2.m_2.h = zc.l_2.M(i2.m_2.h as Collection<Any?>, observer)
+            }
+            unregister = a0.g0_2(19, observer)
+            // This stays the last step: if it throws, the info has not been added.
+            addRunningInfo(recomposer)
+            return unregister
+        } catch (e: Throwable) {
+            unregister?.g()
+            releaseRun(recomposer, job)
+            throw e
+        }
+    }
+
+    /** Adds the recomposer's info to the shared set with a compare-and-set retry loop. */
+    private fun addRunningInfo(recomposer: v1_2) {
+        val info = recomposer.w
+        while (true) {
+            val running = v1_2.x
+            val current = running.value as b2.b_2
+            val infos = current as e2.b_2
+            val links = infos.M
+            if (links.containsKey(info)) {
+                return
+            }
+            val endMarker = f2.b_2.a
+            val updated: e2.b_2
+            if (infos.isEmpty()) {
+                updated = e2.b_2(info, info, links.a(info, e2.a_2(endMarker, endMarker)))
+            } else {
+                val last = infos.L
+                val lastLink = links.get(last)!! as e2.a_2
+                val newLinks = links.a(last, e2.a_2(lastLink.a, info)).a(info, e2.a_2(last, endMarker))
+                updated = e2.b_2(infos.K, info, newLinks)
+            }
+            // A failed running.g means another thread changed the set, so rebuild from the new value.
+            if (running.g(current, updated)) {
+                return
+            }
+        }
+    }
+
+    /** Clears c under the lock, but only if it still points at job. */
+    private fun releaseRun(recomposer: v1_2, job: x0_2) {
+        synchronized(recomposer.b) {
+            if (recomposer.c === job) {
+                recomposer.c = null
+            }
+            recomposer.t()
         }
     }
 
